Two invalid inputs to the volumes-list row binding fail with unhelpful errors today. Asking `inflate` to attach the row to a null parent inflates the row and then crashes with a bare `NullPointerException`. Binding a root that has all nine required children but is not a `RelativeLayout` fails with a raw `ClassCastException`. This can happen to the swipe container's content child.

Both cases should be rejected with an `IllegalArgumentException` whose message says what is wrong. A missing child view must still be reported exactly as it is now, and it must take precedence over a wrong root type.

The three-argument `inflate` always inflates with `attachToParent` false and then calls `parent.addView(root)` itself when attaching is requested. The comment above that code says attaching "requires a non-null parent", but nothing enforces it. With `inflate(inflater, null, true)`, the layout is inflated first. Then `parent.addView` dereferences null and the caller gets a `NullPointerException` with no message that points at the arguments. The row has already been built and is then thrown away.

In `bind`, the nine children are looked up through `ViewBindings.findChildViewById`, and the block is left with the id of the first missing one. Only once all nine are found does the code cast `rootView` to `RelativeLayout` in the constructor call. If the root is some other `ViewGroup`, the lookups can all succeed and the cast throws a `ClassCastException`. That exception says nothing about which binding or which layout rule was broken.

This matters most for the swipe-item binding. It passes its `smContentView` child into this `bind`, and the existing comment already states that this child must be a `RelativeLayout`. If someone wraps the row content in another container, the failure shows up as a cast error deep in generated-looking code.

For the null parent, I check `attachToParent && parent == null` at the very top of the three-argument `inflate`, before inflating. That way no view is built for nothing. The thrown exception is an `IllegalArgumentException` naming `activity_volumes_list_item` and the null parent.

I considered passing `attachToParent` through to `inflater.inflate` instead. That would change what the method returns when attaching, because `inflate` then returns the parent rather than the row. I rule it out. The one-argument overload passes null and false, so it never hits the new check and behaves as today. The comment about `addView` also needs mending so it no longer implies the requirement is unchecked.

For the root type, the tempting approach is to test `rootView instanceof RelativeLayout` first thing in `bind`. That would change which error a broken layout reports: a wrong root that is also missing a child would stop reporting the missing id. I keep the order instead and place the check exactly where the cast is, after all nine children are resolved. A missing child is still reported through the same `NullPointerException` with "Missing required view with ID: " and the resource name, unchanged.

For the message I use the root's class name rather than its resource name. A root inflated without an id, or with an id from `View.generateViewId`, would make `getResources().getResourceName` throw a second exception. I build the text with `concat`, as the existing error path does. The class header and the `bind` Javadoc describe the checks, so both get a sentence saying that these inputs are now rejected with an `IllegalArgumentException`.

Some examples of the behaviour before and after:
- `inflate(inflater, null, true)` currently inflates the row, then throws `NullPointerException` from `addView`. Afterwards it throws `IllegalArgumentException` "Cannot attach activity_volumes_list_item to a null parent" without inflating anything.
- `inflate(inflater, someParent, true)` and `inflate(inflater, null, false)` behave exactly as before.
- `bind` on a `FrameLayout` holding all nine children currently throws `ClassCastException`. Afterwards it throws `IllegalArgumentException` "Root view must be a RelativeLayout but was android.widget.FrameLayout".
- A `FrameLayout` that lacks `countLabel` throws the same missing-view `NullPointerException` naming `countLabel` both before and after.
- The swipe-item binding, binding `smContentView`, sees the same change when its child has the wrong type. Valid layouts bind as they do now.

The exception type changes from `ClassCastException` to `IllegalArgumentException` for a wrong root. It is unlikely anyone catches the cast error deliberately, but the task should say so.

Tests should pin down several things:
- The null-parent rejection, including that no view is added anywhere.
- That `inflate(inflater)` still works.
- The wrong-root message for a root with all children.
- That a wrong root missing a child still yields the missing-view error rather than the new one.

@@ -4,7 +4,8 @@
  * and stops at the first missing one. The inflate overloads build the tree from
  * activity_volumes_list_item and delegate to bind. The swipe-item binding also calls this bind on
  * its smContentView child, so the same rules hold for standalone rows and for rows nested in a
- * swipe container.
+ * swipe container. A request to attach to a null parent, and a root that is not a RelativeLayout,
+ * are rejected with an IllegalArgumentException that says which rule was broken.
  */
 package com.valvodex.generic.databinding;
 
@@ -90,8 +91,14 @@
   @NonNull
   public static ActivityVolumesListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent to attach to. Reject the request before inflating, so the caller
+    // gets a clear message instead of a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_volumes_list_item to a null parent");
+    }
     // Inflating without attaching returns the row's own root. The explicit addView then attaches
-    // it only on request, which requires a non-null parent.
+    // it only on request; the check above guarantees a non-null parent in that case.
     View root = inflater.inflate(R.layout.activity_volumes_list_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -102,6 +109,9 @@
   /**
    * All nine views are required. A row layout missing any of them, for instance
    * thumbnailOverlayImage, leaves the block with that id and throws before any binding exists.
+   * The root itself must be a RelativeLayout. Any other root type is rejected with an
+   * IllegalArgumentException, but only after all nine children are found, so a missing child is
+   * still the error reported first.
    */
   @NonNull
   public static ActivityVolumesListItemBinding bind(@NonNull View rootView) {
@@ -164,8 +174,14 @@
         break missingId;
       }
 
-      // The root cast requires a RelativeLayout. When called from the swipe-item binding, rootView
-      // is the smContentView child, so that child must be a RelativeLayout.
+      // The root must be a RelativeLayout. When called from the swipe-item binding, rootView is
+      // the smContentView child, so that child must be a RelativeLayout. Checking here, after the
+      // children, keeps a missing child reported first. The class name is used in the message
+      // because the root may have no resource id.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityVolumesListItemBinding((RelativeLayout) rootView, countLabel, hiddenImage,
           priceLabel, refreshSpinner, ribbonImage, rightButton, thumbnailImage,
           thumbnailOverlayImage, titleLabel);
